The small label beside the input only ever shows the maximum length, for example "50". It never changes while the user types, so people cannot tell how close they are to the limit until extra characters are silently refused. Screens using this field should be able to opt in to a live count of typed characters against the limit, such as "12/50", that updates on every keystroke and when text is set from code. The current label must remain the default, so existing screens look exactly as they do now.

Today the limit label, tvNumHint, is written exactly once, in applyAttributes, with maxLength + "". The comment above that line says it outright: nothing in the class changes the label while the user types. The TextWatcher's afterTextChanged only recolours tvRightHint and etInput based on whether the trimmed text is empty. So on a field with the default limit of 50, the label reads "50" whether the input is empty, holds "hello", or already holds 50 characters. The LengthFilter built from the same maxLength then rejects the 51st character without any warning.

What I want is an opt-in mode in which the label reads "typed/limit" and follows the input. Making this mode the default would change every existing screen that uses the widget, so the stored flag starts false and the label keeps its current text unless a caller asks for the count.

I thought about driving this from XML, the way maxLength and editVisible are, by adding another branch to the switch in readAttributes. Those case labels are positions within the CAEditFieldStyle styleable, though, and a new position only means something if the styleable declaration grows a matching attribute. This class does not own that declaration. A public setter works with what the widget already has, and it also suits screens that decide at runtime whether the count is useful. The public setters this class already exposes, setAllText and setHintTextAndColor, write the stored field and update the child view in the same call. The new setter follows that pattern: it stores the flag and refreshes the label immediately.

The label is used both at construction and after every text change, so I move the formatting into one private helper, updateNumHint. It writes either maxLength + "" or etInput.getText().length() + "/" + maxLength. applyAttributes calls it in place of the direct setText, and its comment is reworded, because the old statement that nothing changes the label while typing stops being true. afterTextChanged calls it first, before the colour logic, so every keystroke, paste, deletion and programmatic setText refreshes the count. setText(int) and setText(String) both go through etInput.setText, which fires the watcher, so they need no extra code.

A real question is which length to count. getText() trims, and the colour logic depends on that: input made only of spaces stays grey. The LengthFilter, however, limits the raw characters, spaces included. If the counter used the trimmed length, "   ab" would read "2/50" even though five of the fifty slots are used, and a user could hit the limit while the label still showed room left. So the helper counts the raw Editable length from etInput.getText(), not getText(). This gives the counter the same unit as the filter, and as long as the filter holds it the count stays within maxLength.

Two examples with the default limit of 50. If the user types "hello", the label today still reads "50". After the change it still reads "50" when the option is off, and "5/50" when a caller has passed true to setShowInputCount. With "  ab " typed and the option on, the label reads "5/50", while the recolouring sees the trimmed "ab" and switches to inputColor as before. If the field is cleared, the count drops back to "0/50" and the colours go grey as they do today.

Turning the option on or off after text is already present has to take effect at once rather than on the next keystroke, so setShowInputCount calls updateNumHint right after storing the flag. Switching off puts back exactly the string applyAttributes would have written. I also add isShowInputCount so a screen can query the mode, for instance when restoring its own state. The setter touches tvNumHint and etInput, which ButterKnife binds during construction. Any call made on a constructed view therefore finds them in place.

Nothing else changes behaviour. maxLength is still read in readAttributes and still feeds both the hint string and the LengthFilter. The comment on case 8 says it feeds the limit label and the filter, and that remains true, because the helper reads the same field. The construction order stays readAttributes, inflate, inject, applyAttributes, bindListeners. At the applyAttributes call the flag is always false, because no attribute sets it, so the initial label is the plain limit, as it is today.

A test should pin down the default: after construction with maxLength 50, tvNumHint reads "50", and it still reads "50" after setText("hello"). With the option enabled, the same text should give "5/50". Spaces should be counted, so "  ab " gives "5/50". Enabling the option with text already present should update the label without further input, and disabling it should restore "50". A field with maxLength set from XML, say 20, should show "0/20" on an empty input once the count is on.

One case I considered is a label that reads "50/50" when the field is full. That is the intended signal. I do not colour the label or change anything else at the limit, because the task asks only for the count, and the existing colour rules belong to the input and the hint, not to this label.

@@ -60,6 +60,11 @@
      * still show it later.
      */
     private boolean editVisible = false;
+    /**
+     * When true the limit label reads "typed/limit" and follows the input as it changes; when false
+     * it keeps showing the limit alone. Off by default.
+     */
+    private boolean showInputCount = false;
 
     private OnHintClickListener hintClickListener;
 
@@ -95,9 +100,9 @@
         tvRightHint.setTextColor(rightHintColor);
         tvRightHint.setTextSize(rightHintSize);
 
-        // Shows the limit itself, "50" by default; nothing in this class changes it while the user
-        // types.
-        tvNumHint.setText(maxLength+"");
+        // Shows the limit itself, "50" by default, or "typed/limit" once the running count is
+        // switched on; afterTextChanged refreshes it on every change of the input.
+        updateNumHint();
 
         // The same maxLength is formatted into the hint text and enforced by the LengthFilter, so
         // with 50 a 51st character is not accepted.
@@ -133,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNumHint();
                 // getText() trims, so input made only of spaces counts as empty and stays grey.
                 if (getText().length() > 0) {
                     tvRightHint.setTextColor((inputColor));
@@ -160,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the limit label. The count is the raw length of the input, spaces included, because
+     * that is what the LengthFilter limits; the trimmed getText() is only used for the colours.
+     */
+    private void updateNumHint() {
+        if (showInputCount) {
+            tvNumHint.setText(etInput.getText().length() + "/" + maxLength);
+        } else {
+            tvNumHint.setText(maxLength + "");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -258,6 +276,19 @@
         tvRightHint.setTextColor(hintColor);
     }
 
+    /**
+     * Switches the limit label between the limit alone ("50") and a running count of the typed
+     * characters against the limit ("12/50"). The label is refreshed immediately.
+     */
+    public void setShowInputCount(boolean showInputCount) {
+        this.showInputCount = showInputCount;
+        updateNumHint();
+    }
+
+    public boolean isShowInputCount() {
+        return showInputCount;
+    }
+
     public void setOnHintClickListener(OnHintClickListener hintClickListener) {
         this.hintClickListener = hintClickListener;
     }
